The media error effect can only ever put one fixed sentence into the shared error state: "This media could not be opened." Screens that know more about what went wrong, such as an unsupported format or a file that has gone missing, have no way to say so. They either show the generic text or write the state themselves, which skips this effect. Callers should be able to pass their own error text when they set up the effect. When they pass none, the current default sentence should still appear. The existing clearing use must keep working unchanged.

Today the class carries two pieces of state, `variant` and `errorState`, and has a single three-argument constructor. In `l`, variant 0 calls `errorState.setValue("This media could not be opened.")` and every other variant calls `errorState.setValue(null)`. The error text is a literal inside the body, so nothing a caller passes can affect it. That is the whole gap. The class already serves as the one place that sets or clears this error, but what it can say is hard-coded.

The fix is to carry an optional message on the instance. I add a `String message` field and a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with `null`. This matters because the program already builds the clearing form as `new MediaErrorEffect(infoTarget, null, 1)`. That call has to compile and behave exactly as now, and delegating keeps it identical. I also lift the literal into a public constant, `DEFAULT_MESSAGE`. The fallback then has a name that callers can compare against or reuse, and the sentence is not duplicated.

The subtle part is `i`. The instance a caller constructs is not the one whose body runs. `d` calls `i(coroutineScope, completion)` to make a fresh copy bound to the completion, then calls `l` on that copy. `i` currently rebuilds the copy from `errorState`, `continuation` and a normalised variant only. If I changed `l` and left `i` alone, the copy would always have a null message. Every run through `d` would then show the default text, and the new constructor would appear to do nothing. So both branches of `i` must pass `message` along. The comment there says the copy keeps `errorState`, so I extend it to mention the message.

For the clearing branch, I still pass `message` into the copy, although `l` ignores it for any variant other than 0. Passing it keeps the copy a faithful clone of its source, and it costs nothing. Choosing `null` there would only add a distinction that no one needs. The normalisation of any non-zero variant to 1 stays as it is.

In `l`, variant 0 becomes `errorState.setValue(message != null ? message : DEFAULT_MESSAGE)`. The resume call `ya.d_2.L(result)` and the unused `suspended` local stay as they are. The default branch is untouched, and both branches still return `Unit`.

I considered a third variant number that means "custom text", with the message carried alongside. That would spread the meaning across two fields and make `i`'s normalisation harder, because a new variant would need its own case there so it does not collapse into 1. Making the message optional data on variant 0 keeps the switch shapes unchanged. The choice of behaviour stays with `variant` alone. I also considered a setter, but the fields are final and the instance is copied by `i`, so a constructor argument is the natural fit.

Edge cases are few. A null message falls back to the default. A non-null message is stored as given, with no trimming or special-casing of short or blank text. The caller decides what to show, and I do not want behaviour to hinge on particular string contents. Variant 1 with a message still clears to null, and the comment on the new constructor says so. The header comment also claims variant 0 stores "a fixed error text". That is no longer true, so I reword it to describe the message-or-default rule.

Three examples. Under the present lines, `new MediaErrorEffect(state, null, 0)` run through `d` sets `state` to "This media could not be opened.". Under the new lines, the same call goes through the three-argument constructor with a null message and sets the same text. `new MediaErrorEffect(state, null, 0, "Unsupported video format.")` run through `d` makes a copy in `i` that still carries "Unsupported video format.", and `l` on that copy stores exactly that string. `new MediaErrorEffect(state, null, 1)`, the existing clearing use, still goes to the default branch of `i` and `l` and sets `state` to null.

A test should pin down four things. The three-argument variant 0 path still stores the default sentence. A supplied message survives the copy made in `d` and lands in the state, which is the check that catches a forgotten `i`. A null message in the four-argument form falls back to `DEFAULT_MESSAGE`. Variant 1 clears to null whether or not a message is supplied. Each case can call `d` with a scope object and a null completion, as the existing caller does, and then read `errorState` back.

@@ -1,6 +1,7 @@
 /*
  * Suspend lambda that writes to a shared error state, with two behaviours in one class chosen by
- * variant: 0 stores a fixed error text, and any other value clears the state to null. Calling d
+ * variant: 0 stores an error text, and any other value clears the state to null. The text is the
+ * message given at construction, or DEFAULT_MESSAGE when that message is null. Calling d
  * builds a fresh copy bound to the given continuation through i, then runs that copy's body l with
  * Unit. The body has no suspension point, so each run finishes at once and returns Unit.
  */
@@ -11,13 +12,26 @@
 import app.messenger.ui2.ChatMessagesKt;
 
 public final class MediaErrorEffect extends o9.j_2 implements w9.e_2 {
+    public static final String DEFAULT_MESSAGE = "This media could not be opened.";
+
     public final int variant;
     public final u0.v0_2 errorState;
+    public final String message;
 
     public MediaErrorEffect(u0.v0_2 errorState, m9.c_2 continuation, int variant) {
+        this(errorState, continuation, variant, null);
+    }
+
+    /*
+     * Same as the three-argument form, but variant 0 stores message instead of the default text.
+     * A null message falls back to DEFAULT_MESSAGE; any other variant ignores it and clears.
+     */
+    public MediaErrorEffect(
+            u0.v0_2 errorState, m9.c_2 continuation, int variant, String message) {
         super(2, continuation);
         this.variant = variant;
         this.errorState = errorState;
+        this.message = message;
     }
 
     @Override
@@ -46,13 +60,14 @@
 
     @Override
     public final m9.c_2 i(Object value, m9.c_2 continuation) {
-        // The copy keeps this instance's errorState, and any variant other than 0 becomes 1, which
-        // l handles the same way.
+        // The copy keeps this instance's errorState and message, and any variant other than 0
+        // becomes 1, which l handles the same way. The message must travel with the copy, since
+        // d runs l on the copy rather than on this instance.
         switch (variant) {
             case 0:
-                return new MediaErrorEffect(errorState, continuation, 0);
+                return new MediaErrorEffect(errorState, continuation, 0, message);
             default:
-                return new MediaErrorEffect(errorState, continuation, 1);
+                return new MediaErrorEffect(errorState, continuation, 1, message);
         }
     }
 
@@ -66,7 +81,7 @@
                 {
                     n9.a_2 suspended = n9.a_2.COROUTINE_SUSPENDED;
                     ya.d_2.L(result);
-                    errorState.setValue("This media could not be opened.");
+                    errorState.setValue(message != null ? message : DEFAULT_MESSAGE);
                     return unit;
                 }
             default:
